While capture runs, the service's ongoing notification only says that analysis is in progress. It offers nothing to press, so the user has to go back into the app to stop capture. There is also no way to suspend it briefly, for example while another app is on screen.

The notification should let the user pause, resume and stop capture directly. Pausing must keep the screen-capture permission, so resuming needs no new consent dialog, and the notification should show when capture is paused. Starting capture from the app must behave as it does today.

The notification is built inline at the top of onStartCommand. It has a fixed title, a fixed text and an icon, and it is passed straight to startForeground with the id 1001. It has no content intent and no actions, so it informs the user without letting them do anything. For a service that works while other apps are in front, the notification is the one piece of system UI that is always within reach, which makes it the natural place for controls.

Stopping is the easy half, because the service already has the operation. stopCapture takes a stopService flag and ends with stopSelf when that flag is true, and the session watcher already calls it as stopCapture(stopService = true). A stop button needs only a route to that call. Pausing has no counterpart yet, because the only thing the service can do with the display is release it.

I could build pause out of what exists by calling stopCapture(false) and starting again on resume. That releases the virtual display, and a fresh start needs a projection result, which the user grants through the system consent dialog. A pause that costs a consent dialog is hardly better than a stop, so I reject this route.

Instead I keep the VirtualDisplay and detach its output. VirtualDisplay.setSurface accepts null, and Android then treats the display much like one whose screen is off, so nothing more is rendered into the ImageReader. Giving it the reader's surface again resumes the mirroring. The display, the reader and the projection all survive the pause, so the permission survives too. Only one property changes in each direction, so there is little that can be left half done.

I also consider dropping frames in the listener while a flag is set. That would stop the analysis, but the system would keep composing every frame at full size only for it to be thrown away. It would also mean changing FrameListener, which lives elsewhere. Cutting the frames off at the display is cheaper, and it keeps the change inside the service.

The buttons need a way back into the service. A PendingIntent.getService with an explicit intent for ScreenCaptureService delivers each press as an ordinary start command, so no receiver and no manifest entry are required. The three intents differ by action, and Android includes the action when it compares pending intents, so they stay distinct even with the same request code 0. FLAG_IMMUTABLE fits, since nobody needs to fill anything in, and the notification channel already requires an API level that has this flag.

Because presses arrive in onStartCommand, they have to be recognised before anything else happens there. A button intent has no extras, so code would simply fall back to 0, and such a command must never be handled as a request to start capture. handleNotificationAction therefore runs first and returns an Int? for onStartCommand to return. Null means that the command is not a button press. A press also skips startForeground, which is safe because PendingIntent.getService uses a plain service start and carries no obligation to enter the foreground. The comment about early exits has to say that it covers real starts only.

Take the launcher's intent, created with Intent(activity, ScreenCaptureService::class.java). It probably sets only extras, so its action is null. Under the present lines the method creates the channel, builds the notification and calls startForeground with 1001. Under the new lines handleNotificationAction(null) returns null, and the same steps follow with the same id, channel, title, text and icon. The only visible difference is the two buttons. A null intent gives a null action as well and takes the same path.

Now take a command with the action xq_capture_pause during a running capture. The present lines give that action no meaning: they post the same notification again and go on to read result_code as 0. The new lines set the display's surface to null, set capturePaused to true, post the paused notification under id 1001 and return START_STICKY. A following xq_capture_resume attaches reader.surface again and restores the usual title and text. A second pause in a row finds paused equal to capturePaused, so it changes nothing and still returns START_STICKY.

A button can also be pressed when nothing is being captured, because stopCapture(false) releases the display without ending the service. setCapturePaused then finds no virtualDisplay or no imageReader and returns false. The handler answers that with stopSelf and START_NOT_STICKY. Resuming is impossible without a display, and leaving a notification up whose pause and resume buttons do nothing would be worse than ending the service. The stop button goes through stopCapture(true) in every state.

The paused state belongs to one display, so it must not outlive it. If a paused capture were torn down and started again with capturePaused still true, the first pause press would be taken for a repeat and ignored. Resetting the flag right where virtualDisplay is set to null ties the two together. For the same reason a real start builds its notification with paused = false rather than reading the flag, which may still describe the previous run at that moment.

A frame that has already reached the reader when the user pauses is still delivered and probably still analysed. I leave that alone: the last advice then matches the last screen the user saw, and no pipeline state has to be touched from here. The new lines do not change the running flag either, so anything that watches runningState keeps seeing capture as running during a pause. That seems right, because the projection is still held. How a manual analysis request behaves while no new frames arrive still has to be checked in the pipeline.

The channel id and the notification id are now needed in more than one place, since the paused notification has to replace the foreground one. I move both into private constants in the companion with their present values, xq_capture and 1001, next to the three action names. buildNotification then becomes the only place that knows the texts and buttons, so the running and paused versions cannot drift apart. The header comment says that each start command tears down the earlier run, and it needs correcting because button presses no longer do that.

A test should pin down that a pause leaves the VirtualDisplay unreleased with a null surface, and that a resume gives it the same reader's surface. It should check that a repeated pause has no further effect, and that pause or resume without a display ends the service. It should also cover a new start after a paused run: the notification shows the running text, and the next pause press works. Finally, a command without an action must still reach startForeground with id 1001.

@@ -1,5 +1,6 @@
 /*
- * Runs screen capture as a foreground service. Each start command tears down any earlier run and
+ * Runs screen capture as a foreground service. The notification buttons pause, resume or stop the
+ * capture in progress; a start command with a projection result tears down any earlier run and
  * builds a fresh BoardInference pipeline from the intent's tier, layout, preset and compute time.
  * It then mirrors the screen through a MediaProjection virtual display into an ImageReader, whose
  * frames reach FrameListener on a dedicated handler thread. Coroutines on a main-thread scope
@@ -13,11 +14,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.PixelFormat
+import android.graphics.drawable.Icon
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -91,6 +94,10 @@
      * Re-entry guard for stopCapture; it is reset at the end so later stops still run.
      */
     private var stopping: Boolean = false
+    /**
+     * True while the virtual display is kept but has no surface, so no frames arrive.
+     */
+    private var capturePaused: Boolean = false
     internal var pipeline: BoardInference? = null
     private var engineTier: EngineMode = EngineMode.OFFLINE
     /**
@@ -195,6 +202,8 @@
         // surface.
         virtualDisplay?.release()
         virtualDisplay = null
+        // The paused state belongs to the released display, so the next run starts unpaused.
+        capturePaused = false
         imageReader?.close()
         imageReader = null
         captureHandler = null
@@ -213,6 +222,76 @@
         if (stopService) stopSelf()
     }
 
+    /**
+     * Handles the notification buttons, which arrive as start commands. Returns the result for
+     * onStartCommand, or null when the action does not belong to a button.
+     */
+    private fun handleNotificationAction(action: String?): Int? = when (action) {
+        ACTION_STOP -> {
+            stopCapture(true)
+            START_NOT_STICKY
+        }
+        ACTION_PAUSE, ACTION_RESUME -> {
+            if (setCapturePaused(action == ACTION_PAUSE)) {
+                START_STICKY
+            } else {
+                // Without a display there is nothing to pause or resume, so the service ends
+                // instead of keeping a notification whose buttons do nothing.
+                stopSelf()
+                START_NOT_STICKY
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Detaches or reattaches the reader's surface. The display and the projection stay alive, so
+     * resuming needs no new consent. Returns false when nothing is being captured.
+     */
+    private fun setCapturePaused(paused: Boolean): Boolean {
+        val display = virtualDisplay ?: return false
+        val reader = imageReader ?: return false
+        // A repeated press changes nothing.
+        if (paused == capturePaused) return true
+        // Without a surface the display renders nothing. A frame already in the reader is still
+        // delivered.
+        display.surface = if (paused) null else reader.surface
+        capturePaused = paused
+        // Posting under the same id replaces the foreground notification.
+        val nm: NotificationManager = getSystemService(NotificationManager::class.java)!!
+        nm.notify(NOTIFICATION_ID, buildNotification(paused))
+        XlogManager.initialize(applicationContext)
+        XlogManager.logInfo("Capture", if (paused) "capture paused" else "capture resumed")
+        return true
+    }
+
+    /**
+     * Builds the ongoing notification with a pause or resume button, depending on the state, and
+     * a stop button.
+     */
+    private fun buildNotification(paused: Boolean): Notification {
+        val toggle = if (paused) {
+            notificationAction(android.R.drawable.ic_media_play, "继续", ACTION_RESUME)
+        } else {
+            notificationAction(android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE)
+        }
+        return Notification.Builder(this, CHANNEL_ID)
+            .setContentTitle(if (paused) "画面采集已暂停" else "象棋教练运行中")
+            .setContentText(if (paused) "点按继续恢复分析" else "正在分析棋局")
+            .setSmallIcon(android.R.drawable.ic_menu_view)
+            .addAction(toggle)
+            .addAction(notificationAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", ACTION_STOP))
+            .build()
+    }
+
+    // The intents differ by action, which keeps their pending intents distinct under one request
+    // code.
+    private fun notificationAction(iconRes: Int, label: String, action: String): Notification.Action {
+        val intent = Intent(this, ScreenCaptureService::class.java).setAction(action)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, iconRes), label, pending).build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -226,17 +305,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Button presses carry no projection result and must not restart the capture, so they are
+        // answered before any start work.
+        handleNotificationAction(intent?.action)?.let { result -> return result }
+
         val commandStartedAt = SystemClock.elapsedRealtime()
         val nm: NotificationManager = getSystemService(NotificationManager::class.java)!!
-        nm.createNotificationChannel(NotificationChannel("xq_capture", "象棋教练", NotificationManager.IMPORTANCE_LOW))
-        val note = Notification.Builder(this, "xq_capture")
-            .setContentTitle("象棋教练运行中")
-            .setContentText("正在分析棋局")
-            .setSmallIcon(android.R.drawable.ic_menu_view)
-            .build()
-        // startForeground is called before any early exit, so even a rejected start has entered
-        // the foreground.
-        startForeground(1001, note)
+        nm.createNotificationChannel(NotificationChannel(CHANNEL_ID, "象棋教练", NotificationManager.IMPORTANCE_LOW))
+        // Apart from button presses, startForeground is called before any early exit, so even a
+        // rejected start has entered the foreground. A new run is never paused.
+        startForeground(NOTIFICATION_ID, buildNotification(paused = false))
 
         // A missing extra yields result code 0.
         val code = intent?.getIntExtra("result_code", 0) ?: 0
@@ -431,6 +509,14 @@
     }
 
     companion object {
+        private const val CHANNEL_ID = "xq_capture"
+        private const val NOTIFICATION_ID = 1001
+
+        // Actions of the notification buttons, sent to this service by explicit intents.
+        private const val ACTION_PAUSE = "xq_capture_pause"
+        private const val ACTION_RESUME = "xq_capture_resume"
+        private const val ACTION_STOP = "xq_capture_stop"
+
         /**
          * The flag lives in the companion, so it is shared by the whole process rather than held
          * per service instance.
